The cookbook screen tells the user too little while it has no articles. It stays blank while the request runs. It also stays blank, with no message, when the reply is empty, carries a failure code or holds no articles. A network error shows only a brief toast, and the only way to try again is to leave the screen and come back. The screen should say whether articles are loading, unavailable or failed to load, and let the user reload from there with a tap. The existing toast and the opening of articles stay as they are.

The screen makes one request while it sets up its data, and everything the user sees depends on how that request ends. The list gets an adapter in exactly one case, a non-empty reply whose code is "1". Before that, and in every other case, the ListView has no adapter and draws nothing.

The quiet cases are the real problem. A null or empty reply falls through the TextUtils check and nothing happens. A reply with any other code falls through the next check and nothing happens either. Someone looking at the blank screen cannot tell a slow connection from a server refusal or from a category with no articles. Only onError speaks up, and its toast is gone after a moment.

There is also no way back. The request is started inline in initDatas, so no tap can start it again. The screen is opened from a row on the previous page with a plain intent and no extras, so today the remedy is to go back and tap that row again. I want the same remedy without leaving.

So I need two things: a place that always shows the state while there are no articles, and a request that can run more than once. The second is simple. The request moves into its own method, loadArticles, which initDatas calls once and the status row calls on a tap. The articleCode value and the way it is sent do not change.

For the first, the obvious tool is ListView.setEmptyView, but the empty view has to sit in the layout beside the list. I would either have to extend the layout or add a view to a parent whose type I would be guessing at, and in the wrong kind of parent it could cover the title bar. A footer row avoids that, because the list lays it out itself. It also needs no new layout resource, since a centred TextView with some padding is enough.

A footer is better than a header here for a concrete reason. The item click listener calls articleBeens.get(position), and a header would shift every position by one. A footer comes after the items, so the index stays right. I also add it as not selectable, so a tap on it never reaches the item listener, which would otherwise read past the end of an empty list. The row gets its own click listener, the activity itself.

A footer is drawn only when the list has an adapter, so I attach an ArticleAdapter over the empty starting list straight away. This relies on ArticleAdapter coping with an empty list, which it probably does by reporting the list size, and which a run on a device should confirm. The footer goes in before setAdapter because Android versions before 4.4 require that order.

Repeated loading exposes a weakness in the present success branch. It replaces articleBeens every time but builds the adapter only while mArticleAdapter is null. With one request per screen that is harmless. With reloading, suppose the first reply has code "1" and no articles, and the second has code "1" and two. The old branch would point articleBeens at the two articles while the adapter still held the first, empty list, and nothing would appear. So showArticles builds a new adapter over the new list each time, and the mArticleAdapter field has no purpose left.

Take a reply with code "0" as an example. At present the handler parses it, skips the branch and returns, and the list stays blank. Under the new code showStatus puts up "加载失败，点击重试", meaning the load failed and a tap retries, and the row is enabled. A code "1" reply with an empty result currently attaches an adapter with nothing to show. It will instead show "暂无内容，点击重新加载", meaning there is nothing yet and a tap reloads. A null result takes the same path, where today the null would be handed to the adapter. A code "1" reply with two articles removes the status row and shows both, and tapping the second still reads index 1.

The retry must not let an impatient user stack up requests. While a request runs, the row says "正在加载…" and is disabled, so tapping it does nothing. Each ending either enables the row again or removes it. That is why onCancelled also has to show the failure state. Nothing on this screen cancels the request, but if the library ever does, the row must not stay disabled on the loading text for good.

The network error keeps its toast, and the status row is set beside it. The toast gives the cause at the moment it happens, and the row keeps the way to retry on screen. For an empty reply or a failure code I show only the row, because calling those a network error would be misleading. If parsing throws inside onSuccess, I expect xUtils to pass that to onError, which would also leave the row ready for a tap. That is worth checking with a malformed reply.

The three messages are constants in the class, in Chinese, which I take to be the language of the app's users. String resources would be the tidier home, and moving them there later is mechanical. I keep them here so that the behaviour is complete in one place. The row has no id, because it is built in code, so onClick compares the view by reference before it reaches the switch that handles the back image.

I leave the lifecycle alone. A reply that arrives after the user has gone back updates views that are no longer shown, much as a late success already sets an adapter today. Stopping the request on exit would be a separate decision, and it would also change when the toast can appear.

Tests should pin down each ending: loading, an empty reply, a code other than "1", code "1" with a null or empty result, an error, and code "1" with articles. The most valuable one is a sequence: a failure, a tap on the row, then a success with two articles. After it the row should be gone, both articles should be shown, and a tap on each should open WenZhangActivity with that article's url and titles. Another should tap the row during loading and check that only one request was sent.

@@ -2,8 +2,10 @@
  * Shows a list of cookbook articles loaded from the server and opens the chosen article in
  * WenZhangActivity. initDatas registers the listeners, starts with an empty list and posts an
  * articleCode of "cookbook" through xUtils. A reply is parsed with Gson into GetArticleListBean.
- * Only a code of "1" replaces articleBeens and attaches an ArticleAdapter. A tap reads the tapped
- * item from articleBeens and passes its url, banner and titles as extras. A request error shows a
+ * Only a code of "1" with at least one article replaces articleBeens and attaches a new
+ * ArticleAdapter. A tap reads the tapped item from articleBeens and passes its url, banner and
+ * titles as extras. Until articles arrive, a status row in the list says whether they are loading,
+ * missing or failed, and a tap on it sends the request again. A request error also shows a
  * network-error toast.
  */
 package com.torvidor.seersoft.seer_push_android.ui.fuwu.ShengHuoZhiLiang.activity;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +36,10 @@
 import org.xutils.x;
 
 public class CookBookActivity extends SeerBaseActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView activity_cook_book_lv;
     private ImageView activity_buy_disease_iv_back;
     /**
@@ -39,7 +47,10 @@
      * so list positions match the entries shown.
      */
     private List<GetArticleListBean.ResultBean> articleBeens;
-    private ArticleAdapter mArticleAdapter;
+    /**
+     * Footer row that shows the loading state. It stays in the list until articles are shown.
+     */
+    private TextView statusView;
 
     @Override
     public int setAcitivyContentView() {
@@ -65,8 +76,9 @@
     @Override
     public void initDatas() {
         activity_buy_disease_iv_back.setOnClickListener(this);
-        // Starts empty, so the list shows nothing until a successful reply arrives.
+        // Starts empty, so the list holds only the status row until articles arrive.
         articleBeens = new ArrayList<>();
+        initStatusRow();
 
         activity_cook_book_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +95,44 @@
             }
         });
 
+        loadArticles();
+    }
+
+    /**
+     * Puts the status row into the list. As a footer it does not shift item positions, and as it is
+     * not selectable, a tap on it reaches onClick and never the item click listener.
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // The footer is drawn only once an adapter is set, and Android before 4.4 needs it added
+        // first.
+        activity_cook_book_lv.addFooterView(statusView, null, false);
+        activity_cook_book_lv.setAdapter(new ArticleAdapter(this, articleBeens));
+    }
+
+    private void showStatus(String status, boolean canReload) {
+        statusView.setText(status);
+        // Disabled while a request runs, so taps cannot start a second one.
+        statusView.setEnabled(canReload);
+    }
+
+    private void showArticles(List<GetArticleListBean.ResultBean> loaded) {
+        // A new adapter each time keeps the shown entries and articleBeens on the same list.
+        articleBeens = loaded;
+        activity_cook_book_lv.removeFooterView(statusView);
+        activity_cook_book_lv.setAdapter(new ArticleAdapter(this, articleBeens));
+    }
+
+    /**
+     * Requests the articles. Called once at start and again for each tap on the status row.
+     */
+    private void loadArticles() {
+        showStatus(STATUS_LOADING, false);
+
         // Sent as a POST with "cookbook" as the articleCode body parameter, which sets which
         // articles the server returns.
         RequestParams requestParams = new RequestParams("http://203.0.113.1:8082/seerhealth/article/getArticleList");
@@ -92,36 +142,38 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null or empty reply is dropped silently, with no toast and no change to the
-                // list.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    GetArticleListBean getArticleListBean = gson.fromJson(result, GetArticleListBean.class);
-                    // Any code other than "1" is treated as failure and leaves the list as it was,
-                    // without a message.
-                    if ("1".equals(getArticleListBean.getCode())) {
-                        articleBeens = getArticleListBean.getResult();
-                        // The adapter is created and attached only on the first successful reply.
-                        // A later success does not build a new one.
-                        if (mArticleAdapter == null) {
-                            mArticleAdapter = new ArticleAdapter(CookBookActivity.this, articleBeens);
-                            activity_cook_book_lv.setAdapter(mArticleAdapter);
-                        }
-
-                    }
+                // A null or empty reply counts as a failed load.
+                if (TextUtils.isEmpty(result)) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
+                Gson gson = new Gson();
+                GetArticleListBean getArticleListBean = gson.fromJson(result, GetArticleListBean.class);
+                // Any code other than "1" is treated as failure too.
+                if (!"1".equals(getArticleListBean.getCode())) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                List<GetArticleListBean.ResultBean> loaded = getArticleListBean.getResult();
+                if (loaded == null || loaded.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                showArticles(loaded);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only transport or request errors reach here and show the toast.
-                // Application-level failures are handled in onSuccess.
+                // Application-level failures are handled in onSuccess and show only the status row.
+                showStatus(STATUS_FAILED, true);
                 Toast.makeText(CookBookActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Keeps the row from staying disabled on the loading text.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -139,7 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view registered with this listener, so it is the only case.
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            loadArticles();
+            return;
+        }
+        // The back image is the only other view registered with this listener.
         switch (v.getId()) {
             case R.id.activity_buy_disease_iv_back:
                 onBackPressed();
